Counts recorded on a game or background thread can be lost while the 2-second flush runs on the main thread. The flush reads the event table, sends each count, and only afterwards deletes or updates the rows. Any `recordEvent` call that lands in between is wiped out with the row. Two threads recording the same one-time event at once can also both find it missing and both store it.

Recording and flushing should not interleave, so that every recorded occurrence is sent exactly once. Sending a message should not hold up recording threads longer than the table work itself.

`recordEvent` can be called from any thread. The game bridge calls it for every logged event, and the test program calls it in loops. `sendMessageAtInterval` always runs on the main looper, because `eventTimerStart` posts each timer tick through a `Handler`. The two paths share the event table through `DataBaseUtil`, and nothing orders them against each other.

The flush reads in one step and writes back in another. It calls `selectAllRecord`, and for each row it sends a message before calling `deleteEventByID` or `updateEventToDB`. Suppose a repeated event "quest" sits at amount 3. The flush builds its list with quest = 3 and starts sending. Meanwhile a game thread calls `recordEvent("quest", true)`, and `updateEventToDB` moves the row to 4. The flush then deletes the row. The server receives 3, and one occurrence is gone for good. The same gap exists for every repeated event in the list, and the window grows with the time the sends take.

The one-time path has a check-then-act race of its own. `recordEvent(id, false)` looks up the row with `selectEventByID` and inserts a -2 row only if it sees 0. Two threads can both see 0 and both insert. Depending on how the table is keyed, that probably gives either a failed insert or two -2 rows, and the second case would mean the "send once" event is sent twice.

The fix I want is a single static lock object that both paths take. `recordEvent` does its `dbIsNull` check, its lookup and its insert or update while holding it. `sendMessageAtInterval` holds it from `selectEventAmount` through the loop that deletes or advances the rows. Once a row has been read for flushing, no increment can land on it until it has been cleared. An increment that arrives during the flush waits, then goes through `updateEventToDB` into a fresh row for the next tick. In the example, the flush sends 3 and deletes the row. The waiting call then records 1 in a new row, which is probably how `updateEventToDB` already treats a missing row, since `recordEvent` never inserts repeated events any other way. The next tick sends 1, for 4 in total, which matches what was recorded.

I do not want to hold the lock while calling `sendUserDefinedMessage`. A send probably does more work than a table write, and holding the lock then would stall every recording thread for the whole flush. So under the lock the flush only collects the rows it is going to send and applies the table change for each: `updateEventToDB` for a -2 row, `deleteEventByID` for any other row that is not -1. After the lock is released it sends the collected rows. The amount sent is computed exactly as before: 1 for a -2 row, the stored amount otherwise. This relies on the `EventType` objects from `selectAllRecord` being plain copies whose `getEventAmount` does not follow later table changes. That is almost certainly so for rows read out of a database, but it is worth checking.

This swaps the order of "send" and "mark as done" for each row. Today the row is changed after its message goes out. Now the table is brought up to date first and the messages follow. Neither order retries a failed send: today a failed send is followed by the delete anyway. So nothing that used to be delivered stops being delivered. The messages themselves, their ids and their amounts are unchanged.

Other approaches suggest themselves but do not fit. I could mark `recordEvent` and `sendMessageAtInterval` synchronized on the class. That would hold the class monitor through the sends, and `recordOneTimeUntilEnd` and `recordOneStartUp` do not need to join in. I could also post `recordEvent` onto the main looper like the flush. That changes the call's timing for callers that write and then read the table, such as the test code. It also gives no benefit over a short lock around a couple of table calls.

Edge cases follow. If the table is empty or `selectEventAmount` returns the -500 error code, the flush returns while still holding nothing to send, the same as before. A null list returns the same way. A -1 row is skipped by both branches and never enters the send list. If `eventTimerStart` has been called more than once, several ticks can queue on the main thread. Those ticks were already serialised by the looper, and the lock changes nothing for them. Only `RecordEventUtil` is changed. Any other code that writes the event table through `DataBaseUtil` directly would still be outside the lock; I expect there is none, but that has to be checked.

The header comment has to say that both paths share a lock and that messages go out after it is released. The comment inside the loop has to say that a -2 row is advanced to -1 before its single send, not after. The change also needs an `ArrayList` import for the send list.

A test should hammer `recordEvent("quest", true)` from a worker thread while flushes run. The sum of the amounts passed to `sendUserDefinedMessage` should then equal the number of calls. Another test should call `recordEvent(id, false)` from two threads at once and check that exactly one -2 row exists and exactly one message with amount 1 goes out.

@@ -1,10 +1,11 @@
 /*
  * Queues analytics events through DataBaseUtil and flushes them as user-defined messages from a
  * repeating timer that runs its work on the main thread. It also keeps a start-up counter and
- * first-launch one-time flags in a private SharedPreferences file. recordEvent writes rows, and
- * sendMessageAtInterval reads and clears them once eventTimerStart is running; each call to
- * eventTimerStart starts one more timer. recordOneTimeUntilEnd sends only after recordOneStartUp
- * has set the counter to 1.
+ * first-launch one-time flags in a private SharedPreferences file. recordEvent writes rows from any
+ * thread, and sendMessageAtInterval reads and clears them once eventTimerStart is running; both
+ * take the same lock, so a row is never changed between being read and being cleared. Messages are
+ * sent after the lock is released. Each call to eventTimerStart starts one more timer.
+ * recordOneTimeUntilEnd sends only after recordOneStartUp has set the counter to 1.
  */
 package com.TalveDex.Util;
 
@@ -16,6 +17,7 @@
 import com.TalveDex.Message.UserDefinedMessage;
 import com.dorrolin.androidClient.sdkevent.EventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,16 +35,24 @@
 	 */
 	public static String ONETIMEEVENTTAG = "oneTimeEvent";
 	
+	/**
+	 * Guards the event table: recording threads and the main-thread flush must not interleave, or
+	 * increments made between the flush's read and its delete are lost.
+	 */
+	private static final Object EVENT_LOCK = new Object();
+	
 	//记录事件，isRepeat为false时只记录一次
 	public static void recordEvent(String eventID, boolean isRepeat){
-		// Nothing is recorded while the database is unavailable.
-		if(DataBaseUtil.dbIsNull()){
-			return;
-		}
-		if(isRepeat){
-			DataBaseUtil.updateEventToDB(eventID);
-		}else if(DataBaseUtil.selectEventByID(eventID) == 0){
-			DataBaseUtil.insertEventWithID(eventID, -2);
+		synchronized(EVENT_LOCK){
+			// Nothing is recorded while the database is unavailable.
+			if(DataBaseUtil.dbIsNull()){
+				return;
+			}
+			if(isRepeat){
+				DataBaseUtil.updateEventToDB(eventID);
+			}else if(DataBaseUtil.selectEventByID(eventID) == 0){
+				DataBaseUtil.insertEventWithID(eventID, -2);
+			}
 		}
 	}
 	
@@ -65,24 +75,33 @@
 	}
 	
 	private static void sendMessageAtInterval(){
-		// -500 is DataBaseUtil's ERROR_CODE; 0 means an empty table.
-		if(DataBaseUtil.selectEventAmount() <= 0){
-			return;
+		List<EventType> toSend = new ArrayList<EventType>();
+		synchronized(EVENT_LOCK){
+			// -500 is DataBaseUtil's ERROR_CODE; 0 means an empty table.
+			if(DataBaseUtil.selectEventAmount() <= 0){
+				return;
+			}
+			List<EventType> eventList = DataBaseUtil.selectAllRecord();
+			if(eventList == null){
+				return;
+			}
+			for(EventType eventType : eventList){
+				// A -2 row is updated into the -1 state, which both branches skip from then on,
+				// and is sent once with amount 1 below.
+				if(eventType.getEventAmount() == -2){
+					DataBaseUtil.updateEventToDB(eventType.getEventID());
+					toSend.add(eventType);
+				}else if(eventType.getEventAmount() != -1){
+					DataBaseUtil.deleteEventByID(eventType.getEventID());
+					toSend.add(eventType);
+				}
+			}
 		}
-		List<EventType> eventList = DataBaseUtil.selectAllRecord();
-		if(eventList == null){
-			return;
-		}
-		for(EventType eventType : eventList){
-			// A -2 row is sent once with amount 1, then updated into the -1 state, which both
-			// branches skip from then on.
-			if(eventType.getEventAmount() == -2){
-				UserDefinedMessage.getUserDefinedMessage().sendUserDefinedMessage(eventType.getEventID(), 1);
-				DataBaseUtil.updateEventToDB(eventType.getEventID());
-			}else if(eventType.getEventAmount() != -1){
-				UserDefinedMessage.getUserDefinedMessage().sendUserDefinedMessage(eventType.getEventID(), eventType.getEventAmount());
-				DataBaseUtil.deleteEventByID(eventType.getEventID());
-			}
+		// Sent outside the lock so recording threads are not held up by message sending; the
+		// amounts are the ones read before the rows were cleared.
+		for(EventType eventType : toSend){
+			int amount = eventType.getEventAmount() == -2 ? 1 : eventType.getEventAmount();
+			UserDefinedMessage.getUserDefinedMessage().sendUserDefinedMessage(eventType.getEventID(), amount);
 		}
 	}
 
